On the training class screen the paging rules are scattered and repeated. The page size of 10 is written once in the request and again in the handler's last-page test, and a comment warns that the two must be kept in step by hand. The two handler branches repeat the same list update, adapter notification and load-more ending. Both listeners repeat the same set-the-counter-then-request pair. Please consolidate this so each rule lives in one place. The screen must behave exactly as it does now, and the server must receive the same parameters.

The screen pages through training classes ten rows at a time. The number 10 shows up twice. `requestVideoList` sends `String.valueOf(10)` as pageSize. The handler compares `trainingClassStudentPageDtos.size() < 10` to decide whether the page just received is the last one. A comment next to the request says the two must match, which shows the duplication is already known. If someone changes one and not the other, a full page can be mistaken for the last one, or the reverse. I want one named value that both sites read.

The handler has a second kind of repetition. Its `msg.what!=1` branch appends the parsed rows, calls `notifyDataSetChanged`, and then `finishLoadMore`. The page-1 branch clears the list, appends, notifies, calls `finishRefresh` and `finishLoadMore`, and then `setNoMoreData(false)`. After both branches comes the size test, which calls `finishLoadMoreWithNoMoreData` or `setNoMoreData(false)` again. So the append, notify and finishLoadMore steps are written twice. The only real differences between the branches are the clear before appending and the finishRefresh after it. All of this is also spelled out through `TrainingClassActivity.this.` inside the anonymous Handler, which makes a short sequence hard to read.

My plan is to keep only the message unpacking in the handler: read the "data" string, parse it, and pass the page number from `msg.what` plus the rows to one private method on the activity. That method runs the sequence once. It clears the list only for page 1, then appends and notifies. It finishes the refresh only for page 1. It always calls finishLoadMore. Then it runs the single size test against the shared constant. Because the method belongs to the activity, it can use `this.` and drop the outer-class qualifier. It still mutates the same list instance the adapter holds, which matters because the adapter was built around that instance.

I also looked at other shapes. One option is to keep the two-branch handler and only swap the literal for a constant. That fixes the drift risk but keeps the copied tail of each branch. Another is to fold the size test into each branch. That would double the last-page logic, the opposite of what is wanted. Two small `page==1` checks around a shared middle keep the whole flow in view at once, so I prefer that.

I need to confirm the end state of the refresh layout does not change. The old page-1 path calls `setNoMoreData(false)` before the size test, and the new one does not. For a short first page, say 7 rows, the old code sets the flag false and then calls `finishLoadMoreWithNoMoreData`. It ends with load-more disabled. The new code calls finishRefresh, then finishLoadMore, then `finishLoadMoreWithNoMoreData`. It also ends with load-more disabled. For a full first page of 10 rows, the old code sets the flag false twice. The new code sets it false once in the else branch. Both clear any no-more-data state left by an earlier last page. The order of finishRefresh before finishLoadMore on page 1 is the same as before.

For a later page, take page 3 with 10 rows. Before and after, the rows are appended to the existing ones, the adapter is notified, finishLoadMore runs, and because 10 is not less than 10 the flag is set false. Page 3 with 4 rows gives an append, notify, finishLoadMore and then `finishLoadMoreWithNoMoreData`, as before. The comparison stays a strict less-than, so exactly a full page still keeps load-more enabled.

The listeners are the third repetition. The refresh listener calls `setPage(1)` and then `requestVideoList(getPage())`. The load-more listener calls `setPage(getPage() + 1)` and then `requestVideoList(getPage())`. Both follow the pattern "make this the current page, then request it". I'll put that pair behind one private method, so each listener names only the page it wants: 1 for refresh, the current page plus one for load-more. Passing the argument straight to `requestVideoList` is the same as reading `getPage()` right after setting it.

The order inside that helper matters. The counter must be updated before the request goes out. The failure path probably still compares the counter against the requested page to decide whether to step it back, so it needs to see the new value. The helper keeps setPage first and the request second.

Some names must not change. `requestVideoList`, `getPage` and `setPage` are public and could be called from elsewhere, so they keep their names and signatures. The new helpers are private. Other activities start this screen with an Intent carrying "trainingType" and "title". None of that is touched, so those launches work as before.

The request parameters must stay identical, because the server depends on them. pageSize is still built with `String.valueOf`, now of the constant whose value is 10, so the server still receives the string "10". pageNum, userId and trainingType are unchanged. The "data" key is still read the same way in the handler. The comment beside pageSize needs rewording: it no longer warns that two literals must match, it points out that the same constant drives the last-page test. The comment describing the last-page rule moves with the size test into the new method and refers to the constant instead of the literal 10.

Some edge cases are unchanged. A message for page 1 can arrive while earlier rows are shown, for example after onResume triggers autoRefresh, and it still replaces the rows rather than appending. An empty page counts as shorter than a full one, so it disables load-more, as before. Non-zero result codes and failed requests reach the handler only as a Runnable posted by endRequest, never as a message to handleMessage, so the new method is never called for them.

A test should pin the observable behaviour. A first page of fewer than ten rows replaces the list and leaves load-more disabled. A first page of exactly ten rows replaces the list and leaves load-more enabled, even after an earlier short page. A later page is appended after the existing rows. The request carries pageSize "10" and the same pageNum the listener asked for, so refresh sends "1" and a load-more from page 2 sends "3".

@@ -58,6 +58,11 @@
      */
     int page;
 
+    /**
+     * Rows asked for per request; a page that comes back shorter is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     SmartRefreshLayout refreshLayout;
     RecyclerView recyclerView;
 
@@ -94,21 +99,16 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh always restarts at page 1, so the handler takes its replace branch.
-                TrainingClassActivity.this.setPage(1);
-                TrainingClassActivity.this.requestVideoList(TrainingClassActivity.this.getPage());
+                TrainingClassActivity.this.loadPage(1);
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-
                 // Load-more advances the counter before requesting: from page 2 it requests page
                 // 3, and the handler appends the result.
-                TrainingClassActivity.this.setPage(TrainingClassActivity.this.getPage() + 1);
-                TrainingClassActivity.this.requestVideoList(
-                        TrainingClassActivity.this.getPage());
-
+                TrainingClassActivity.this.loadPage(TrainingClassActivity.this.getPage() + 1);
             }
         });
 
@@ -120,44 +120,36 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 Bundle bundle=msg.getData();
-
-                // Parsed before branching because both branches and the size test below use it;
-                // the "data" key is always set by requestVideoList.
+                // The "data" key is always set by requestVideoList, and what carries the
+                // requested page number.
                 List<TrainingClassStudentPageDto> trainingClassStudentPageDtos= JSON.parseArray(bundle.get("data").toString(),TrainingClassStudentPageDto.class);
-                // what carries the requested page number, so any page other than 1 is appended
-                // after the rows already shown.
-                if(msg.what!=1){
-
-                    TrainingClassActivity.this.trainingClassStudentPageDtoList
-                            .addAll(trainingClassStudentPageDtos);
-                    TrainingClassActivity.this.studentTrainingClassAdapter
-                            .notifyDataSetChanged();
-                    TrainingClassActivity.this.refreshLayout.finishLoadMore();
-
-
-                }
-                else {
-                    // Page 1 replaces the whole list, ends both animations and clears the
-                    // no-more-data flag, so paging can resume after an earlier last page.
-                    TrainingClassActivity.this.trainingClassStudentPageDtoList.clear();
-                    TrainingClassActivity.this.trainingClassStudentPageDtoList.addAll(trainingClassStudentPageDtos);
-                    TrainingClassActivity.this.studentTrainingClassAdapter.notifyDataSetChanged();
-                    TrainingClassActivity.this.refreshLayout.finishRefresh();
-                    TrainingClassActivity.this.refreshLayout.finishLoadMore();
-                    TrainingClassActivity.this.refreshLayout.setNoMoreData(false);
-                }
-                // A page shorter than the page size of 10 counts as the last one. For example, 7
-                // rows disables load-more until the next refresh, while exactly 10 rows leaves it
-                // enabled.
-                if (trainingClassStudentPageDtos.size() < 10) {
-                    TrainingClassActivity.this.refreshLayout.finishLoadMoreWithNoMoreData();
-
-
-                } else {
-                    TrainingClassActivity.this.refreshLayout.setNoMoreData(false);
-                }
+                TrainingClassActivity.this.showPage(msg.what,trainingClassStudentPageDtos);
             }
         };
+    }
+
+    /**
+     * Puts one page of rows on screen and ends the pending animations. Page 1 replaces the whole
+     * list, any other page is appended after the rows already shown.
+     */
+    private void showPage(int page,List<TrainingClassStudentPageDto> rows){
+        if(page==1){
+            this.trainingClassStudentPageDtoList.clear();
+        }
+        this.trainingClassStudentPageDtoList.addAll(rows);
+        this.studentTrainingClassAdapter.notifyDataSetChanged();
+        if(page==1){
+            this.refreshLayout.finishRefresh();
+        }
+        this.refreshLayout.finishLoadMore();
+        // A page shorter than PAGE_SIZE counts as the last one. For example, 7 rows disables
+        // load-more until the next refresh, while a full page leaves it enabled; a full first
+        // page also clears the flag left by an earlier last page.
+        if (rows.size() < PAGE_SIZE) {
+            this.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            this.refreshLayout.setNoMoreData(false);
+        }
     }
 
     /**
@@ -174,8 +166,8 @@
         map.put("userId",String.valueOf(loginDto.getUserId()));
         map.put("trainingType",trainingType);
         map.put("pageNum", String.valueOf(page));
-        // This page size of 10 must match the threshold used in the handler.
-        map.put("pageSize", String.valueOf(10));
+        // The same PAGE_SIZE is the threshold that marks the last page in showPage.
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         RequestManager.getInstance().addToken(this).requestPostByAsyn(url, map, new RequestCallBack<Object>() {
             @Override
             public void onRequestSuccess(Object result) {
@@ -225,6 +217,15 @@
 
 
 
+    /**
+     * Makes page the current page and requests it; both listeners go through here so the counter
+     * is always set before the request goes out.
+     */
+    private void loadPage(int page){
+        this.setPage(page);
+        this.requestVideoList(page);
+    }
+
     public int getPage() {
         return page;
     }
